Severity names can only be read back in their exact lowercase form. A severity typed by a person or carried over from older material, such as "Warning" or "suggestion", comes back as nothing, even though the class itself treats violation, convention and suggestion as older words for advisory. Please offer callers a forgiving way to read a severity: letter case and surrounding blanks should not matter, and the older names should give advisory. Text that names no severity should still yield null. The existing strict reading must keep its present results, because callers rely on it.

Today the only reading of a name in the lines I am looking at is valueOf, a chain that compares the argument with the name of ERROR, WARNING, ADVISORY, INCOMPLETE and ASSIST in turn and ends in null. Its comment says as much: matching is exact and case-sensitive, and alias names return null. That is a sound contract for text the program wrote itself, but a poor one for text that a person typed or that dates from the time of the older names.

The awkward part is that the class already knows those older names. The static block registers "violation", "convention" and "suggestion" with TypeSafeEnumerationFactory, each against "advisory", and VIOLATION is declared as the same object as ADVISORY. So the knowledge exists, but only as string literals handed to the factory, which probably uses them when it resolves stored enumeration values. A caller holding a plain string gets nothing from it and would have to repeat the three words in its own code.

Loosening valueOf itself is the obvious shortcut, and I reject it. AuditTest asserts that Severity.valueOf("suggestion") is null, so the strictness is deliberate and something depends on it. The factory may also call valueOf to tell a current name from a substituted one; I would have to check that, but it is one more reason to leave its results alone. A second public method, lookup, carries the forgiving reading, and the comment on valueOf points to it.

The next question is where lookup gets the older names. Writing the three literals again inside it would be quick, but then the factory registration and the lookup could drift apart. I prefer to give each severity its own former names. The constructor takes them as trailing varargs, so constants without any are constructed exactly as before, and ADVISORY lists its three. The static block then registers whatever each severity holds, and lookup consults the same arrays.

Both of those need to walk all the severities, so I add a private array, ALL, in the numbered order: ERROR, WARNING, INCOMPLETE, ADVISORY, ASSIST. Once it exists, valueOf can use it too instead of naming every constant by hand. The old chain tests ADVISORY before INCOMPLETE and the array has them the other way round, but the names are all different, so at most one can match and the order has no effect on the result. Keeping one list means a severity placed in it is known to all three users at once.

Static initialization order matters here. ALL has to come after the five constants, or it would capture nulls, and before the static block, which now iterates over it. Placing it directly after ASSIST satisfies both. It also means that if the factory happens to call back into valueOf during registration, the array is already filled. I keep the field private so that it does not appear among the public constants, which matters if the factory inspects public fields.

For the registration itself, the calls that reach the factory stay the same. Only ADVISORY has former names, and they are listed as violation, convention, suggestion, so the loops make three addSubstitution calls with the same class, the same older name and "advisory" as the target, in the same order. For the other four severities the inner loop has nothing to do, because an omitted varargs argument arrives as an empty array and never as null.

Inside lookup, null is answered first with null, in keeping with valueOf. Otherwise the text is trimmed and put into lower case, and valueOf gets the first try, so a current name always wins over a former one. That precedence changes nothing with today's names, but it settles what happens if an old word is ever taken up again as a current one. Only then are the former names searched. Blank text trims to something that equals no name and ends as null as well.

The lower-casing has to name its locale. With the default locale on a Turkish system, the capital I in "VIOLATION" or "ADVISORY" becomes a dotless i, and the comparison with the plain ASCII name fails. The names are fixed identifiers and not translated text, so Locale.ENGLISH is right here. The spelling otherwise has to be exact: "warn" or "advisories" is not accepted, because guessing at abbreviations would turn typing mistakes into settings that nobody chose.

Two inputs show the difference. Given "suggestion", the present valueOf falls through all five comparisons and returns null, and it goes on doing so; lookup finds no current name, reaches ADVISORY in the array, sees the word among its former names and returns ADVISORY. Given " Warning " with a blank on each side, valueOf returns null before and after, since the text does not equal "warning". lookup reduces it to "warning" and returns WARNING through its first step.

For existing callers nothing should move. The names and icon files passed for ADVISORY and ASSIST are the same, VIOLATION still refers to ADVISORY, and a rule declared with Severity.CONVENTION, as in DeclarationsAnalyzer, gets what it got. The constructor is private, so its wider signature concerns this class alone. What callers gain is one public method. The comments at the top of the file and on the class need to mention former names and the forgiving reading, because they would otherwise describe valueOf as the only way in.

Tests should pin both sides. For lookup, I want each of the five current names in lower, upper and mixed case, the three older names giving the ADVISORY object itself, padded text, and null for null, for blanks and for an unknown word. One case should run "VIOLATION" under a Turkish default locale and restore the locale afterwards. For valueOf, the existing assertion on "suggestion" stays, and I would add that "Warning" is still null and that every exact name still returns its constant, since its body now depends on the array.

@@ -1,10 +1,14 @@
 /*
  * Defines the five fixed severities as singleton constants, each numbered in declaration order
  * from ERROR 0 to ASSIST 4. Ordering, hashing and equality all use that number, and a lower number
- * means more severe. valueOf maps the exact lowercase name back to its constant, three older names
- * are aliases of ADVISORY, and each constant loads its icon only when first asked.
+ * means more severe. valueOf maps the exact lowercase name back to its constant, while lookup also
+ * takes any letter case and the three older names, which are aliases of ADVISORY. Each constant
+ * loads its icon only when first asked.
  */
 package oracle.jdeveloper.audit.analyzer;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 import javax.swing.Icon;
 
@@ -18,13 +22,18 @@
  * This class is a typesafe enumeration that describes the severity of
  * Violations that are reported during an analysis.<p>
  *
+ * A severity may have former names, which it took over from severities that
+ * no longer exist on their own. {@link #valueOf} knows only the current names;
+ * {@link #lookup} accepts the former ones as well.<p>
+ *
  *
  */
 public class Severity
     implements TypeSafeEnumeration, Comparable {
-    private Severity(String name, String iconName) {
+    private Severity(String name, String iconName, String... formerNames) {
         this.name = name;
         this.iconName = iconName;
+        this.formerNames = formerNames;
     }
 
     public int hashCode() {
@@ -65,21 +74,38 @@
 
     /**
      * Matching is exact and case-sensitive; the alias names and unknown or null input return null.
+     * Use lookup for text that a person typed or that may hold a former name.
      */
     public static Severity valueOf(String name) {
-        if (ERROR.name.equals( name )) {
-            return ERROR;
-        } else if (WARNING.name.equals( name )) {
-            return WARNING;
-        } else if (ADVISORY.name.equals( name )) {
-            return ADVISORY;
-        } else if (INCOMPLETE.name.equals( name )) {
-            return INCOMPLETE;
-        } else if (ASSIST.name.equals( name )) {
-            return ASSIST;
-        } else {
+        for (Severity candidate : ALL) {
+            if (candidate.name.equals( name )) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a severity as people write it: letter case and surrounding blanks are ignored, and a
+     * former name gives the severity that replaced it, so " Suggestion" returns ADVISORY. Current
+     * names are tried before former ones. Unknown, blank or null text returns null.
+     */
+    public static Severity lookup(String text) {
+        if (text == null) {
             return null;
         }
+        // The names are fixed identifiers, so the default locale must not affect them.
+        String key = text.trim().toLowerCase( Locale.ENGLISH );
+        Severity current = valueOf( key );
+        if (current != null) {
+            return current;
+        }
+        for (Severity candidate : ALL) {
+            if (Arrays.asList( candidate.formerNames ).contains( key )) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
 
@@ -88,8 +114,13 @@
         new Severity( "warning", "warning.png" );
     public static final Severity INCOMPLETE =
         new Severity( "incomplete", "incompletestatus.png" );
-    public static final Severity ADVISORY = new Severity( "advisory", "info.png" );
+    public static final Severity ADVISORY =
+        new Severity( "advisory", "info.png", "violation", "convention", "suggestion" );
     public static final Severity ASSIST = new Severity( "assist", "assist.png" );
+
+    // Every severity, most severe first. Must follow the constants and precede the static block.
+    private static final Severity[] ALL =
+        { ERROR, WARNING, INCOMPLETE, ADVISORY, ASSIST };
 
     // These are for backwards compatibility
     public static final Severity VIOLATION = Severity.ADVISORY;
@@ -99,11 +130,13 @@
     private int severity;
 
      static {
-        // Registers the older names with the enumeration factory against advisory, matching the
-        // VIOLATION, CONVENTION and SUGGESTION aliases.
-        TypeSafeEnumerationFactory.addSubstitution( Severity.class, "violation", "advisory" );
-        TypeSafeEnumerationFactory.addSubstitution( Severity.class, "convention", "advisory" );
-        TypeSafeEnumerationFactory.addSubstitution( Severity.class, "suggestion", "advisory" );
+        // Registers the former names with the enumeration factory against the severity that holds
+        // them. Those of advisory match the VIOLATION, CONVENTION and SUGGESTION aliases.
+        for (Severity current : ALL) {
+            for (String formerName : current.formerNames) {
+                TypeSafeEnumerationFactory.addSubstitution( Severity.class, formerName, current.name );
+            }
+        }
     }
 
     {
@@ -115,5 +148,6 @@
     private static int next = 0;
     private String name;
     private String iconName;
+    private String[] formerNames;
     private Icon icon;
 }
